If the story type selections change while the select dialog is open, tapping a row can choose a different entry from the one displayed. The tapped entry must be the one chosen. If it no longer exists, the dialog should close and leave the choice alone.

The dialog passes aiStoryViewModel.itemTypeSelections itself to ItemSelectAttrAdapter, and a tap sends the raw row position to setSelectedItem. That is correct only while the list keeps the contents it had when the rows were drawn. The view model is shared by the activity and the list is mutable, so other code can probably change it while the dialog is open. Nothing here notifies the adapter of such a change. The rows on screen then disagree with the adapter's data, which RecyclerView can answer with an exception while scrolling, and the position no longer identifies the entry the user sees.

Suppose the dialog shows A, B, C, and an entry X is then inserted at the front of the list. Tapping the row that reads B sends 1 at present, which now means A. With the new lines it sends 2, the index of B. If B is removed instead, leaving A and C, the present code still sends 1 and so selects C. The new code makes no selection and only closes the dialog.

I give the adapter a copy made with toMutableList, so entries added or removed later cannot disturb the rows, and I translate the tapped entry into its index in the current list at the moment of the tap. A copy alone would fix the display but still send a stale position. Passing the entry itself would require a different setSelectedItem, which other screens may rely on, so the argument remains an index into itemTypeSelections. The header comment says that the row position is what gets passed, so it has to change too.

Two equal entries need care, because indexOf alone would always return the first one. I therefore keep the tapped position whenever the current list still holds an equal entry there, which also means an unchanged list gives the same result as today. One consequence is that entries added while the dialog is open appear only when it is next opened. The lookup relies on equality of ItemAttrSelection, so I still have to check how that class compares if the list is ever rebuilt with new instances. Tests should pin down the unchanged list, an insertion before the tapped row, removal of the tapped entry, and duplicate entries. AiStoryFragment obtains the dialog through getInstance() without arguments, and that call is unaffected.

@@ -1,6 +1,6 @@
 /*
  * A dialog fragment lists the activity-scoped AiStoryViewModel's itemTypeSelections as tappable
- * rows. When a row is tapped, its position goes to setSelectedItem and the dialog closes. Other
+ * rows. A tap passes that selection's current index, if any, to setSelectedItem and closes the dialog. Other
  * screens in the same activity can read that choice because they share the view model. The nested
  * adapter draws each selection as a single text row.
  */
@@ -41,9 +41,9 @@
         with(binding.tvTitle) {
             visibility = View.GONE
         }
-        val mMapInfo = aiStoryViewModel.itemTypeSelections
-        // The adapter is built from itemTypeSelections in the same order, so a clicked position
-        // indexes that list directly.
+        // The rows show a copy of itemTypeSelections taken when the dialog opens, so entries added
+        // or removed there later cannot disturb them. A clicked position indexes this copy.
+        val mMapInfo = aiStoryViewModel.itemTypeSelections.toMutableList()
         val mAdapter = ItemSelectAttrAdapter(mMapInfo)
         with(binding.rvEnumList) {
             // A span count of 1 makes the grid a single column, one selection per row.
@@ -54,9 +54,16 @@
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             @SingleClick
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The row position is passed on unchanged and is meaningful only as an index into
-                // itemTypeSelections.
-                aiStoryViewModel.setSelectedItem(position)
+                // itemTypeSelections may have changed since the rows were drawn, so find where the
+                // tapped selection is now. Its old position is kept while it still matches.
+                val tapped = mMapInfo[position]
+                val current = aiStoryViewModel.itemTypeSelections
+                val index =
+                    if (current.getOrNull(position) == tapped) position else current.indexOf(tapped)
+                // A selection that is gone leaves the earlier choice as it is.
+                if (index >= 0) {
+                    aiStoryViewModel.setSelectedItem(index)
+                }
                 dismiss()
             }
         })
